The batch `downloadResItem(List)` call cleans up the caller's own list in place. It strips nulls and repeated URLs from it, so callers cannot pass an unmodifiable or fixed-size list, and they find their list changed after the call.

The batch also only collapses identical URLs. Two items with different URLs that resolve to the same local directory and file name are both queued, so one batch asks the download service to write the same file twice.

The batch should leave the caller's list untouched and should queue at most one download per target file.

Today the batch overload of `downloadResItem` first returns early when `ListUtils.isEmpty(propsQueue)` is true. It then calls `ResFileUtil.removeNullItems(propsQueue)` and `ResFileUtil.removeDuplicateUrls(propsQueue)` directly on the list it was handed. The file's header comment says so plainly: the list must support removal. Only after that does it walk the list, skip items whose file already exists, and build a `DownloadInfo` for the rest from the URL, `ResFileUtil.getResDir(p).getPath()` and `ResFileUtil.getResFileName(p)`.

That in-place cleanup has two costs. The first is that any caller building its queue with a fixed-size or unmodifiable list probably gets an exception thrown back from inside the ResFileUtil helpers as soon as there is a null or a repeated URL to drop. `Arrays.asList(a, null)` and `Collections.unmodifiableList(...)` are two such lists. The second is quieter: a caller that keeps its list, for example to show progress or retry later, finds it shorter after the call. Neither effect is part of the method's job, which is to hand downloads to the download module.

The second weakness is the duplicate check itself. `removeDuplicateUrls` looks only at URLs. The place a download lands, though, is the pair of resource directory and file name, and nothing guarantees that different URLs give different pairs. Take two items, one with URL `u1` and one with URL `u2`, that both resolve to directory `/res/props` and file name `p.png`, and assume that file does not exist yet. Both pass `checkResFileExist`, and today the queue holds two `DownloadInfo` entries for `/res/props/p.png`. That is two downloads racing to write one file, and the result depends on which finishes last.

I want the batch to work on its own copy. I can build `new ArrayList<>(propsQueue)` and run the existing `removeNullItems` and `removeDuplicateUrls` on that copy. That keeps whatever rules those helpers apply today, such as which of several equal URLs survives, without my restating them here. The caller's list is only read, so any `List` a caller can pass today keeps working, and lists that could not be passed before now work too.

On the copy I then drop any item whose target file is already claimed by an earlier item. The key is the absolute path of `new File(dir, name)`, where dir and name are exactly the two values that go into the `DownloadInfo`. Building the key from anything else, such as `ResFileUtil.getResFile(item)`, would risk comparing a path that differs from the one actually handed to the download service. A `HashSet` of those keys, where `add` returns false for a repeat, gives first-come-first-kept behaviour in a single pass. The order of the items that remain is the order the copy has after the two ResFileUtil helpers have run.

I considered folding the target check into `removeDuplicateUrls` or writing a new ResFileUtil helper. That helper lives in another class whose other callers I would have to check first. Keeping the filtering inside this module changes nothing for anyone else. I also considered deduplicating the finished `DownloadInfo` list instead of the items. That would need to know how `DownloadInfo` exposes its path, and I would rather not depend on that. The item-level key uses only calls this file already makes.

Because both download paths build the same request, I pull the builder call into one private helper, `buildDownloadInfo`. The single-item overload uses it unchanged in meaning: same URL, same directory path, same file name. The batch loop uses it too. This way the key used for deduplication and the request actually sent cannot drift apart, since both come from `getResDir(item).getPath()` and `getResFileName(item)`. The key helper and the filtering step sit beside it as private static methods. None of them is part of the `IResInfoModule` contract, and no public signature changes.

Take the first example under the new lines. The caller passes an unmodifiable list of `[a, null]`, where `a` has URL `u1` and its file does not exist. The copy becomes `[a, null]`, the null is stripped from the copy, and one `DownloadInfo` for `u1` is queued. The caller's list still reads `[a, null]` afterwards. Today the same call probably fails inside `removeNullItems`.

Take the second example. The caller passes `[x(u1), y(u2)]`, and both map to `/res/props/p.png`. Neither URL repeats, so both survive the ResFileUtil helpers. `x` claims the key and is kept. `y` hits the same key, gets one debug line naming its URL and the target, and is left out. One download is queued instead of two. If `p.png` already exists, the result matches today's: nothing is queued for either item, because `x` fails the existence check and `y` never reaches it.

Several edge cases keep their current behaviour. An empty or null list still hits the early `ListUtils.isEmpty` return with the same wtf log, because that check still runs against the caller's list. A list of only nulls passes that check, empties on the copy, and ends in `download(queue)` with an empty queue, exactly as today. The existing comment that an empty queue is still passed on stays true. The per-item debug messages for queued and already-downloaded items keep their text. The single-item overload keeps its existence check and its logs, and only its builder call moves into the helper.

One thing I cannot rule out from this file alone is whether some caller relied on the in-place mutation, for instance reading back the cleaned list. That would have been an odd contract, since the interface method returns void and is named for downloading. The header comment currently documents it, though, so I rewrite that comment to say the caller's list is never modified and to describe the target-file rule. Callers should probably be checked for a read-back, but nothing in this module depends on it.

The cost is one extra list copy and a set of path strings per batch. Batches here are lists of resource items, not large data sets, so this does not matter. I compute each key once per item and reuse it for the log line, so the resolution calls are not repeated for skipped items.

A test should pin down four cases. First, an unmodifiable input list with a null and a repeated URL goes through without throwing and comes back unchanged. Second, two items with distinct URLs but the same directory and file name produce exactly one `DownloadInfo`, for the first of the two. Third, two items with different targets both get queued in input order. Fourth, an all-null list still results in one call to `download` with an empty queue.

The rest of the file stays as it is. `removeOldFiles` and the two removal methods do not touch the download queue. `isResItemExist` still delegates to `checkResFileExist`. None of their behaviour or log text changes, and the new imports are only `HashSet` and `Set` from `java.util`.

@@ -2,9 +2,11 @@
  * Implements the resource service on top of ResFileUtil paths and the IDownloadModule service
  * looked up from ServiceCenter. The single-item and batch downloads both skip items whose local
  * file already exists. For each remaining item they build a DownloadInfo from the URL, target
- * directory and file name. The batch path first strips nulls and then duplicate URLs from the
- * caller's list in place, so that list must support removal. The removal methods delete either the
- * item's own file or every other entry beside it.
+ * directory and file name. The batch path works on its own copy of the caller's list, so the
+ * caller's list is never modified and may be unmodifiable. On that copy it strips nulls and then
+ * duplicate URLs, and then drops any later item that would be written to the same local file as an
+ * earlier one, so that no two downloads in one batch share a target. The removal methods delete
+ * either the item's own file or every other entry beside it.
  */
 package com.telroren.pimenton.resinfo;
 
@@ -22,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Service
 public class ResInfoModule extends AbsXService implements IResInfoModule {
@@ -72,6 +76,47 @@
         return true;
     }
 
+    /**
+     * Builds the download request for an item from its URL, the path of its resource directory and
+     * its file name. Both download paths send exactly this to the download service.
+     */
+    private static <T extends ResItem> DownloadInfo buildDownloadInfo(T item) {
+        return new DownloadInfo.DownloadInfoBuilder(item.getUrl(), ResFileUtil.getResDir(item).getPath(),
+                ResFileUtil.getResFileName(item)).build();
+    }
+
+    /**
+     * The absolute path of the local file an item is downloaded to, built from the same directory
+     * and file name as {@link #buildDownloadInfo}. Two items with the same key would make the
+     * download service write the same file twice.
+     */
+    private static <T extends ResItem> String targetKey(T item) {
+        return new File(ResFileUtil.getResDir(item).getPath(), ResFileUtil.getResFileName(item)).getAbsolutePath();
+    }
+
+    /**
+     * Returns a new list with the caller's items minus nulls, repeated URLs and items whose target
+     * file is already claimed by an earlier item. Items keep the order they have after the null
+     * and URL filtering. The caller's list itself is only read, never modified.
+     */
+    private static <T extends ResItem> List<T> prepareQueue(List<T> propsQueue) {
+        List<T> copy = new ArrayList<>(propsQueue);
+        ResFileUtil.removeNullItems(copy);
+        ResFileUtil.removeDuplicateUrls(copy);
+        Set<String> targets = new HashSet<>();
+        List<T> result = new ArrayList<>(copy.size());
+        for (T p : copy) {
+            String key = targetKey(p);
+            if (!targets.add(key)) {
+                GLogger.debugFormatted(TAG, "downloadResItem url = %s skipped, target %s already queued",
+                        p.getUrl(), key);
+                continue;
+            }
+            result.add(p);
+        }
+        return result;
+    }
+
     @Override
     public <T extends ResItem> void downloadResItem(final T item) {
         boolean isExist = ResFileUtil.checkResFileExist(item).first;
@@ -81,8 +126,7 @@
         }
 
         GLogger.debugFormatted(TAG, "downloadResItem url = %s", item.getUrl());
-        DownloadInfo downloadInfo = new DownloadInfo.DownloadInfoBuilder(item.getUrl(), ResFileUtil.getResDir(item).getPath(),
-                ResFileUtil.getResFileName(item)).build();
+        DownloadInfo downloadInfo = buildDownloadInfo(item);
         ServiceCenter.getService(IDownloadModule.class).download(downloadInfo);
     }
 
@@ -110,15 +154,14 @@
             GLogger.logWtf(TAG, "downloadResItem queue is empty");
             return;
         }
-        ResFileUtil.removeNullItems(propsQueue);
-        ResFileUtil.removeDuplicateUrls(propsQueue);
+        // Filtering happens on a copy, so the caller's list is left as it was passed in.
+        List<T> items = prepareQueue(propsQueue);
         List<DownloadInfo> queue = new ArrayList<>();
-        for (T p : propsQueue) {
+        for (T p : items) {
             boolean isExist = ResFileUtil.checkResFileExist(p).first;
             if (!isExist) {
                 GLogger.debugFormatted(TAG, "downloadResItem url = %s", p.getUrl());
-                queue.add(new DownloadInfo.DownloadInfoBuilder(p.getUrl(), ResFileUtil.getResDir(p).getPath(),
-                        ResFileUtil.getResFileName(p)).build());
+                queue.add(buildDownloadInfo(p));
             } else {
                 GLogger.debugFormatted(TAG, "downloadResItem url = %s is download", p.getUrl());
             }
